Adding a product to the cart stops working once the screen is recreated, for example after a rotation. The product screen keeps its cart listener only in a field, and the quantity dialog gets both its product and its listener only through fields set just before it is shown. When the system rebuilds either fragment those fields are empty, so confirming a quantity has no product or nobody to tell. Both screens should keep working after recreation. The product should come back with the dialog, and the cart listener should be found again from the hosting screen.

Today the outer fragment stores the product in its arguments as Gson JSON under KEY_PRODUCT and parses it again in every onCreateView, so the product itself survives recreation. The listener does not. newInstance writes it into mOnCartItemUpdateListener and nothing else. The field comment admits that it is set only on instances built by newInstance. When the system restores the fragment it calls the no-argument constructor, and the field stays null.

The quantity dialog is weaker still. The click handler in onCreateView builds it with new QuantityDialogFragment(), assigns mProduct and mOnCartItemUpdateListener directly, and shows it through getChildFragmentManager(). Its own comment says it reads nothing from arguments. When the child fragment manager restores it after a rotation, both fields are null. ConfirmClickListener receives the dialog and probably reads the product and the listener from those fields. A confirm tap after rotation therefore either hands on null or has no listener to call. One example: the user opens a product, taps done, rotates the device and confirms "3". Under the present lines mProduct and mOnCartItemUpdateListener are both null at that point.

I want the dialog to carry its product the same way the outer fragment does. It gets a newInstance(Product) that puts the Gson JSON into its arguments under the same KEY_PRODUCT key, which the nested class can read from the outer class. An onCreate then rebuilds mProduct from those arguments when the field is empty. Reusing Gson and the existing key keeps this consistent with the outer fragment and needs no new import. I could make Product Parcelable instead, but Product is defined elsewhere and the file already chose JSON for exactly this reason. Its comment says so.

newInstance also assigns mProduct directly, so on the normal path the dialog keeps the very object the outer fragment parsed. onCreate parses again only when mProduct is null. A recreated dialog gets a new Product with the same fields, the same thing the outer fragment already does on each onCreateView.

The listener cannot go into a Bundle, so it has to be looked up again. The outer fragment gets a package-private getOnCartItemUpdateListener(). It returns the field when newInstance filled it. Otherwise it tries getParentFragment() and then getActivity(), and returns whichever implements OnCartItemUpdateListener, or null. ShoppingManagerFragment2 implements the interface and creates the product fragment with newInstance(this, product). If it shows that fragment through its own child fragment manager, it is the parent fragment after recreation and the lookup finds it. That still has to be checked. If it does not, the activity is the next candidate. If neither implements the interface, the result is null, which is what the field holds today after recreation, so nothing gets worse.

The dialog resolves its listener in onCreate through its parent. Since it is shown through getChildFragmentManager(), its parent fragment is the ProductDialogFragment2. When mOnCartItemUpdateListener is null and the parent is that class, the dialog asks the parent's getter. The click handler also assigns the listener before show, using the getter rather than the raw field. On the normal path the dialog therefore has it immediately, and onCreate leaves a non-null field alone. Keeping mProduct, mOnCartItemUpdateListener and mSpinner as package-private fields matters, because ConfirmClickListener and CancelClickListener probably read them from the dialog passed to their constructors.

I considered making the outer fragment store the listener through setTargetFragment. That only fits when the host is a fragment, and it would change how ShoppingManagerFragment2 calls newInstance. The lookup leaves newInstance(OnCartItemUpdateListener, Product) and the interface exactly as they are, so that caller still compiles and behaves as before.

I leave the spinner alone. A Spinner with an id already saves and restores its selected position with the view hierarchy, so the chosen quantity is not something I need to carry myself.

Edge cases: the parent's field is set on the normal path, so the getter returns it unchanged, and the behaviour on the normal path is identical to today apart from the dialog also holding its product JSON in arguments. If a caller ever builds QuantityDialogFragment with the constructor and sets the fields itself, the arguments are null, and onCreate leaves both fields as they were. getParentFragment() can be null when the outer fragment is hosted by the activity's manager, and the instanceof check then simply fails. The comments have to follow. The file header says the listener is held only in a field. The field comment says it is set only on newInstance instances. The click handler says the dialog has no newInstance of its own. The dialog's field comment says it reads nothing from arguments. Three of them become false and need rewording.

A test should open the product fragment from a host that implements OnCartItemUpdateListener, tap done, recreate the activity and then confirm. addCartItem must receive a product whose name and priceFormatted match the original. A second case should recreate only after the outer fragment is restored, without opening the dialog, and check that getOnCartItemUpdateListener returns the host rather than null.

Taking the rotation example again: with the new lines, the restored dialog's onCreate finds mProduct null and parses the JSON from KEY_PRODUCT. It then asks the restored ProductDialogFragment2 for its listener, which falls back to the parent fragment or the activity. The confirm tap then has both a product and a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one product and starts adding it to the cart. The product goes into the fragment arguments
- * as Gson JSON and is rebuilt on each onCreateView. The listener is held only in a field. When
- * "done" is tapped, a nested quantity dialog gets the product and the listener and is shown
+ * as Gson JSON and is rebuilt on each onCreateView. The listener is held in a field and, after
+ * recreation, looked up again from the parent fragment or the activity. When "done" is tapped, a
+ * nested quantity dialog gets the product in its own arguments and the listener, and is shown
  * through the child fragment manager; its confirm and cancel listeners receive the dialog itself.
  */
 package com.callatro.shopping;
@@ -26,6 +27,7 @@
 	private static final String KEY_PRODUCT = "product";
 	/**
 	 * Kept in a field, not in the arguments, so it is set only on instances built by newInstance.
+	 * A recreated instance finds its listener through getOnCartItemUpdateListener instead.
 	 */
 	private OnCartItemUpdateListener mOnCartItemUpdateListener;
 
@@ -44,6 +46,24 @@
 		return fragment;
 	}
 
+	/**
+	 * The listener given to newInstance, or, once the fragment has been recreated by the system
+	 * and the field is empty, the parent fragment or the activity if either implements
+	 * OnCartItemUpdateListener. Returns null if none is found.
+	 */
+	OnCartItemUpdateListener getOnCartItemUpdateListener() {
+		if (mOnCartItemUpdateListener != null) {
+			return mOnCartItemUpdateListener;
+		}
+		if (getParentFragment() instanceof OnCartItemUpdateListener) {
+			return (OnCartItemUpdateListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnCartItemUpdateListener) {
+			return (OnCartItemUpdateListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Parsed again on each view creation, so the product shown and handed on is a new object
@@ -56,11 +76,10 @@
 		view.findViewById(R.id.buttondone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The quantity dialog is built directly and given both fields before show, since
-				// it has no newInstance of its own.
-				QuantityDialogFragment dialog = new QuantityDialogFragment();
-				dialog.mProduct = product;
-				dialog.mOnCartItemUpdateListener = mOnCartItemUpdateListener;
+				// The quantity dialog keeps the product in its own arguments and can look the
+				// listener up through this fragment again, so both survive its recreation.
+				QuantityDialogFragment dialog = QuantityDialogFragment.newInstance(product);
+				dialog.mOnCartItemUpdateListener = getOnCartItemUpdateListener();
 				dialog.show(getChildFragmentManager(), "quantity");
 			}
 		});
@@ -70,11 +89,35 @@
 	/** Asks how many to put in the cart (1 to 10); confirm hands the product on, cancel just closes. */
 	public static class QuantityDialogFragment extends DialogFragment {
 		/**
-		 * Set by the outer fragment before show; the dialog reads nothing from arguments.
+		 * Set by the outer fragment before show. After the dialog is recreated, onCreate fills
+		 * them again from the arguments and from the parent fragment.
 		 */
 		Product mProduct;
 		Spinner mSpinner;
 		OnCartItemUpdateListener mOnCartItemUpdateListener;
+
+		public static QuantityDialogFragment newInstance(Product product) {
+			QuantityDialogFragment dialog = new QuantityDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(KEY_PRODUCT, new Gson().toJson(product));
+			dialog.setArguments(args);
+			dialog.mProduct = product;
+			return dialog;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// After recreation the fields are empty again, so they are rebuilt from the arguments
+			// and from the parent fragment.
+			Bundle args = getArguments();
+			if (mProduct == null && args != null && args.containsKey(KEY_PRODUCT)) {
+				mProduct = new Gson().fromJson(args.getString(KEY_PRODUCT), Product.class);
+			}
+			if (mOnCartItemUpdateListener == null && getParentFragment() instanceof ProductDialogFragment2) {
+				mOnCartItemUpdateListener = ((ProductDialogFragment2) getParentFragment()).getOnCartItemUpdateListener();
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
